The works adapter shuffles the list the activity hands it, so the activity's own image list is silently reordered. Building another adapter over that list shuffles it again. Showing a new set of images, or a fresh random order, means building a whole new adapter.

Recycled rows also keep their progress bar hidden from the previous image while the next one loads, so the user gets no loading feedback on scroll.

Wanted: the caller's list keeps its order. The images can be replaced or shuffled again in place. Every row shows its progress bar until its own image has loaded.

Right now the constructor stores the caller's ArrayList in `experts` and then calls `Collections.shuffle(experts)` on that same object. The comment beside it admits the side effect: the caller sees the new order, and any further adapter built over the same list shuffles it again. The activity builds the adapter as `new ExpertsAdapter(activity, images, ...)`, so its `images` list is the one being reordered. Any later code in the activity that indexes into `images` probably expects the order it loaded, not a random one.

The second weakness is in `onBindViewHolder`. The row's progress bar is only ever hidden, by `ExpertImageListener` when Glide finishes, and nothing in the bind ever shows it again. RecyclerView reuses holders, so a holder whose first image loaded keeps its bar hidden for every later image it binds. On a scroll the user sees an empty or stale slot with no sign that anything is loading.

The third gap follows from the first. The only way to change what the adapter shows is to build a new one, and with the in-place shuffle that also reorders the caller's list once more. There is no way to hand it a fresh set of images, or to ask for a new random order, while keeping the adapter attached to the RecyclerView.

I want the adapter to own its list. The constructor copies the incoming list into a new ArrayList, shuffles the copy and stores that in `experts`. The field keeps its name and type, because `ExpertClickListener` reads `adapter.experts` and passes it to `onImagesLoaded` together with the position. The tap contract from the header comment still holds: the index refers to the list the listener receives, which is the adapter's shuffled copy.

I considered leaving the shuffle where it is and adding a flag to skip it. That would keep the aliasing, though. The adapter and the activity would still share one mutable list, so an outside change to `images` would change the rows without any notify call. Copying removes that coupling at its root. It costs one shallow ArrayList per adapter, which is trivial for a list of image records.

For replacing the content I add `setExperts`, taking a `List<SalonImage>` so callers are not tied to ArrayList; that needs the `java.util.List` import. It copies and shuffles the new images the same way the constructor does, swaps the copy into `experts` and calls `notifyDataSetChanged()`. For a new order of the same images I add `reshuffle()`.

Here there is a subtle point. `ExpertClickListener` has already handed `adapter.experts` to the AdEventListener on earlier taps, and whatever receives it may hold on to that reference, for example to page through the images. If `reshuffle()` shuffled `experts` in place, it would reorder a list the receiver holds while its saved position still points into the old order. So `reshuffle()` also builds a shuffled copy and swaps it in. A list already delivered stays exactly as it was delivered.

`notifyDataSetChanged()` matters for the tap positions too. Each `ExpertClickListener` captures the position from its bind, as the existing comment says. After a full change notice every visible row is bound again and gets a new listener with its position in the new order, so no stale index survives a reshuffle. I extend that comment to say so. A full notice rather than move notices is right here, because every position can change at once.

For the progress bar I set `viewHolder.progressBar` to `View.VISIBLE` at the start of each bind, before the Glide request is built. Ordering matters. If Glide has the image in memory it may call the listener synchronously inside `into`, which hides the bar. Showing it first means the hide always wins for a cached image and the bar never sticks on. I add no null check. `ExpertImageListener` already works with the holder's progress bar, so the layout is expected to have it. The call sits inside the existing try, so a failure still goes to `ErrorLogger` as before.

Two examples make the difference concrete. Say the activity passes images [A, B, C]. Today, after construction the activity's `images` might read [C, A, B], and `adapter.experts` is that same object; building a second adapter over it changes it again. With the new lines `images` still reads [A, B, C], while `adapter.experts` is a separate list such as [C, A, B]. A tap on row 0 delivers ([C, A, B], 0), which is C, as before. For the second example, a holder first binds A, the load ends and the bar is hidden; the user scrolls and the holder binds D. Today the bar stays hidden while D loads. Now it is visible until D's load ends.

There is one behaviour change callers could notice. Code that added items to its own list after building the adapter and relied on the shared reference would no longer see them in the adapter; it should call `setExperts` instead. Whether the activity does that still has to be checked, but it builds the adapter from a finished list, so probably not. A null list still fails in the constructor, now in the ArrayList copy instead of the shuffle, so that does not change in practice.

Tests should pin down four things. Constructing the adapter leaves the caller's list in its original order, while `experts` holds the same elements. After binding, a row's progress bar is visible until its load ends, including on a recycled holder. A list captured from `experts` before `reshuffle()` keeps its order afterwards. And `setExperts` changes `getItemCount()` to the new size without touching the list it was given. The header comment is rewritten to describe the copy, the rebind behaviour of the bar and the two new methods.

@@ -1,8 +1,11 @@
 /*
  * Shows salon work images in a RecyclerView, each loaded through Glide with a listener that hides
- * the row's progress bar when loading ends. A tap sends the full list and the tapped position to
- * the AdEventListener. The constructor shuffles the caller's list in place, so that index refers
- * to the shuffled order, which is the same list the listener receives.
+ * the row's progress bar when loading ends. Every bind shows the progress bar again, so a recycled
+ * row does not keep the hidden state left by the image it showed before. A tap sends the full list
+ * and the tapped position to the AdEventListener. The adapter shuffles its own copy of the images,
+ * so the caller's list keeps its order and that index refers to the adapter's order, which is the
+ * same list the listener receives. The images can be replaced with setExperts or put in a new
+ * order with reshuffle without building a new adapter.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.salon.model.AdEventListener;
 import app.salon.model.SalonImage;
@@ -32,17 +36,18 @@
 public class ExpertsAdapter extends RecyclerView.Adapter {
 
     public AdEventListener listener;
+    // The adapter's own shuffled copy; the list the caller passed in is never reordered.
     public ArrayList<SalonImage> experts;
     public Context context;
 
     public ExpertsAdapter(Context context, ArrayList<SalonImage> experts, AdEventListener listener) {
         this.context = context;
-        this.experts = experts;
         this.listener = listener;
 
-        // This mutates the list that was passed in, so the caller sees the new order too; building
-        // another adapter over the same list shuffles it again.
-        Collections.shuffle(experts);
+        // Shuffle a copy, so the caller's list keeps its order and building another adapter over
+        // the same list does not reorder it again.
+        this.experts = new ArrayList<>(experts);
+        Collections.shuffle(this.experts);
     }
 
     @Override
@@ -57,8 +62,14 @@
         try {
             SalonImage expert = experts.get(position);
 
+            // A recycled holder may still have its progress bar hidden by the image it showed
+            // before; show it again until this row's load ends. This runs before the request so
+            // an image delivered at once from memory still hides it.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+
             // The listener keeps this bind's position; a recycled holder gets a new listener on
-            // its next bind.
+            // its next bind, and setExperts and reshuffle rebind every row, so no listener keeps
+            // a position from an older order.
             viewHolder.itemView.setOnClickListener(new ExpertClickListener(this, position));
             // The height is overridden to 60, and the bitmap is decoded as RGB_565 where possible,
             // which uses half the memory of ARGB_8888.
@@ -87,6 +98,29 @@
         return experts.size();
     }
 
+    /**
+     * Replaces the images shown by the adapter with a shuffled copy of the given list and rebinds
+     * every row. The given list itself is not reordered.
+     */
+    public void setExperts(List<SalonImage> images) {
+        ArrayList<SalonImage> copy = new ArrayList<>(images);
+        Collections.shuffle(copy);
+        experts = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the images already shown into a new random order and rebinds every row. The order is
+     * built in a new list, so a list already handed to the AdEventListener keeps the order its
+     * position refers to.
+     */
+    public void reshuffle() {
+        ArrayList<SalonImage> copy = new ArrayList<>(experts);
+        Collections.shuffle(copy);
+        experts = copy;
+        notifyDataSetChanged();
+    }
+
 
 
     public static class ExpertViewHolder extends RecyclerView.ViewHolder
